The store details screen loads its header and its counselor list once, when it opens, and offers no way to load them again. Once paging has reached the end, load-more is closed for good. If the store detail or the first page failed or arrived late, the user has to leave and reopen the screen to try again. Pulling the list down should reload the store header and the first page of counselors. Paging should then start again from page one. Results from an earlier load that arrive late must not overwrite or append to the fresh list.

Today initData does everything in one pass. It creates a one-count latch and subscribes to viewModel.storeGetStoreDetail(storeId). It also subscribes to viewModel.storePageStoreCounselor(storeId, currentPage, Constants.PAGE_SIZE_10). The counselor result waits on a background executor for that latch, up to five seconds, and then calls setNewData on the main thread. Nothing calls this sequence again. The only other request is in the load-more listener, which asks for currentPage + 1. When that returns null, null records or an empty list, it calls finishLoadMoreWithNoMoreData, and the comment there says this closes load-more for good. So after the last page, or after a failed first load, the screen is stuck until it is recreated.

The refresh layout already exists and already drives paging, so the natural fix is to give it a refresh listener that runs the same load again. I move the latch creation and both subscriptions out of initData into a private method, loadStoreAndFirstPage(boolean fromRefresh). initData ends by calling it with false, and the new setOnRefreshListener calls it with true. The bodies of the two observers keep their indentation, because a method body sits at the same depth as initData's body. Most of the existing lines therefore stay as they are, and only the head of the block and a few points inside it change.

The latch has to belong to a single load. It is a CountDownLatch(1), and once released it stays at zero. If a refresh reused the one from the first load, the refreshed counselor page would not wait at all for the refreshed detail. Creating a new latch inside the method fixes that, and each pair of observers captures its own latch. I reword the comment above it to say "this load's first store-detail result".

The first-page request used currentPage, which only works while currentPage is still 1. After one load-more, currentPage is 2. If I reused that expression on refresh, the refresh would request page 2 and setNewData would replace the list with it, after which load-more would ask for page 3. The request therefore passes 1 explicitly. When the first page is applied on the UI thread, currentPage is set back to 1. For example, take a store whose list ends after page 3. Today currentPage is 3 and noMoreData is set, and no further request is ever made. After the change, a pull requests page 1, setNewData replaces the list, currentPage becomes 1, and the next load-more asks for page 2.

Load-more also has to be reopened. The refresh layout already has finishLoadMoreWithNoMoreData, finishLoadMore and the load-more listener in use, so its setNoMoreData(false) is the matching call. It runs in the same UI-thread block that applies the first page, next to the currentPage reset. That way load-more is reopened only when the list has really been reset. I also call setNoMoreData(false) on the initial load, where it changes nothing because the flag starts clear. If the refreshed first page is empty, load-more is open again and a pull-up asks for page 2, which behaves just like the initial state of today's screen.

The refresh indicator has to be closed. The counselor path is the natural place, because it runs after the latch wait, which is bounded at five seconds. So it completes even when the detail never comes back. When fromRefresh is true, finishRefresh is called after the empty-state views are updated. On the initial load it is not called, because no refresh is in progress. This assumes the view model always emits something for the page request, even null on failure. The data == null branch suggests it probably does. The load-more path already relies on the same behaviour.

Overlapping requests are the main edge case. Load-more subscribes to a fresh LiveData on every call, so the view model probably returns a new one per request, and a refresh does the same. A slow response from an older request can then arrive after a newer one. A load-more page that started before the pull could be appended to the fresh first page with the wrong number. An old first page could replace a newer one. I add an int field, loadGeneration. Each call to loadStoreAndFirstPage increments it and captures the value, and load-more captures the current value when it starts. In the detail observer, the first-page UI block and the load-more observer, a mismatched value means the result is stale. A stale load-more result still calls finishLoadMore so the footer does not hang, and then returns. A stale first page returns before touching the adapter or currentPage. The newer load will close the refresh indicator itself. A stale detail result calls countDown on its own latch and returns. That frees the older background wait early, and that wait's UI step then drops its stale page anyway.

I use a counter rather than clearing storeGetStoreDetailBean or removing observers. Clearing the field would make rows bound during a refresh show an empty address even though the store is the same. Removing observers would need a handle on each LiveData, which the view model calls do not hand back here. With the counter, a comparison on the main thread is enough, and every place that checks it already runs there. The first-page comparison sits inside runOnUiThread, not on the executor, for exactly that reason.

The banner needs care because the detail observer now runs once per load. It builds a new BannerImageAdapter and chains setAdapter, addBannerLifecycleObserver(this) and setIndicator. Setting a new adapter and indicator each time is what the first load already does. Registering the lifecycle observer again would attach another observer to the activity on every pull. I split the chain. setAdapter and setIndicator stay chained, and addBannerLifecycleObserver is called only while a new boolean field, bannerLifecycleBound, is false, after which that field is set. The observer is now attached after the indicator rather than before it, which only affects when the banner starts observing the activity's lifecycle.

The new listener also calls setEnableRefresh(true). The layout XML may have pull-down disabled, and the listener is useless without it. Where the refresh layout is already enabled, the call changes nothing. The setOnRefreshListener lambda parameter is named refreshLayout, as in the existing load-more listener. It does not clash with binding.refreshLayout.

Several comments have to follow the code. The class header says initData starts the two requests and names a single latch. It now says a pull starts the same pair, that each load has its own latch, and that a refresh resets currentPage. The doc on currentPage gains a sentence about the reset to 1. The comment above the load-more listener still holds, and it gains a note that a refresh resets the page. The row comment about a null detail after a timeout stays true, and so does the comment about the share button tolerating null.

Nothing visible to callers changes. Callers still launch the screen with an Intent for this activity, and it still reads the storeId extra with a default of 0. The initial load sends the same two requests with the same arguments, since currentPage is 1 at that point. It applies the data in the same way and sets the same empty-state views. The detail field, the share button and the address rule in the rows are unchanged.

A test should cover several cases. After paging to the end, a pull requests page 1, replaces the list, and lets load-more request page 2 again. A load-more started before a pull and answered after it does not append to the refreshed list, and still finishes the footer. A pull whose detail never arrives still closes the refresh indicator after the five-second wait, and the rows keep the previous address. Several pulls leave exactly one banner lifecycle observer registered.

@@ -1,11 +1,12 @@
 /*
  * Displays one store: a header banner built from its comma-separated images, its name,
  * introduction and city-plus-district address, and a paged list of its counselors. initData starts
- * two view-model requests at once, the store detail and the first counselor page. A one-count
- * latch makes the counselor rows wait, for up to five seconds, until the detail has been stored in
+ * two view-model requests at once, the store detail and the first counselor page, and pulling the
+ * refresh layout down starts the same pair again. Each such load has its own one-count latch that
+ * makes the counselor rows wait, for up to five seconds, until the detail has been stored in
  * storeGetStoreDetailBean, because each row shows the store's address. Paging goes through the
- * refresh layout's load-more listener and the shared currentPage. Two playback services are bound
- * on resume and unbound on pause.
+ * refresh layout's load-more listener and the shared currentPage, which a refresh resets to the
+ * first page. Two playback services are bound on resume and unbound on pause.
  */
 package com.syvavik.oblevia.activity;
 
@@ -63,9 +64,20 @@
     private ListAdapter listAdapter;
     /**
      * Last page number the server confirmed. Load-more asks for the page after it and then takes
-     * the page number from the response.
+     * the page number from the response. Applying a first page, initial or refreshed, puts it
+     * back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts the first-page loads started so far. A detail, first page or load-more page that was
+     * requested under an older load is dropped when it arrives.
+     */
+    private int loadGeneration;
+    /**
+     * The banner gets a new adapter on every detail result, but its lifecycle observer is
+     * registered with this activity only once.
+     */
+    private boolean bannerLifecycleBound;
     private int storeId;
     /**
      * Written by the detail observer. The share button and every list row read it, and each of
@@ -130,13 +142,29 @@
         binding.list.setAdapter(listAdapter);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
 
-
-        // Released by the first store-detail result. Later results call countDown again, which has
-        // no further effect because the count stays at zero.
+        loadStoreAndFirstPage(false);
+    }
+
+    /**
+     * Requests the store detail and the first counselor page for storeId. initData makes the first
+     * call, and a pull-to-refresh calls it again with fromRefresh set, in which case the refresh
+     * indicator is closed once the first page has been applied.
+     */
+    private void loadStoreAndFirstPage(boolean fromRefresh) {
+        int generation = ++loadGeneration;
+
+        // Released by this load's first store-detail result. Later results call countDown again,
+        // which has no further effect because the count stays at zero.
         CountDownLatch latch = new CountDownLatch(1);
 
         viewModel.storeGetStoreDetail(storeId).
                 observe(this, storeGetStoreDetailBean -> {
+                    // A newer load has started since this request went out. Its own detail result
+                    // fills the header, so this one only frees the waiting counselor thread.
+                    if (generation != loadGeneration) {
+                        latch.countDown();
+                        return;
+                    }
                     this.storeGetStoreDetailBean = storeGetStoreDetailBean;
                     // Counting down before any views are filled lets a waiting counselor thread go
                     // on as soon as the field has been set.
@@ -166,9 +194,14 @@
                         }
                     };
 
+                    // Every load sets a fresh adapter and indicator, but the banner follows this
+                    // activity's lifecycle through a single observer.
                     binding.banner.setAdapter(bannerAdapter)
-                            .addBannerLifecycleObserver(this)
                             .setIndicator(new RectangleIndicator(this));
+                    if (!bannerLifecycleBound) {
+                        binding.banner.addBannerLifecycleObserver(this);
+                        bannerLifecycleBound = true;
+                    }
 
                     binding.tvIntroduction.setText(storeGetStoreDetailBean.getIntroduction());
 
@@ -189,7 +222,8 @@
                     }
                 });
 
-        viewModel.storePageStoreCounselor(storeId, currentPage, Constants.PAGE_SIZE_10).
+        // Always page 1: after load-more currentPage may already be further along.
+        viewModel.storePageStoreCounselor(storeId, 1, Constants.PAGE_SIZE_10).
                 observe(this, data -> {
                     // The wait runs on a background executor so that the five-second latch never
                     // blocks the UI thread.
@@ -206,6 +240,17 @@
                         // The adapter and the views may only be touched on the main thread, so the
                         // result is handed back to it.
                         runOnUiThread(() -> {
+                            // A newer load has started since this request went out, and its own
+                            // first page replaces the list and closes the refresh indicator.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
+                            // Paging starts over from this first page, and load-more is opened
+                            // again even if an earlier load had reached the end of the data.
+                            currentPage = 1;
+                            binding.refreshLayout.setNoMoreData(false);
+
                             if (data == null) {
                                 listAdapter.setNewData(null);
                             } else {
@@ -221,6 +266,10 @@
                                 binding.ivImage.setVisibility(View.GONE);
                                 binding.tvShow.setVisibility(View.GONE);
                             }
+
+                            if (fromRefresh) {
+                                binding.refreshLayout.finishRefresh();
+                            }
                         });
                     });
                 });
@@ -267,11 +316,22 @@
                     false, 0, 1, url).show(getSupportFragmentManager());
         });
 
+        // Pulling down reloads the store detail and the first counselor page.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadStoreAndFirstPage(true));
+
         // Asks for the page after currentPage. The next request's page number depends on
-        // currentPage being updated only when that page has records.
+        // currentPage being updated only when that page has records, or reset by a refresh.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            int generation = loadGeneration;
             viewModel.storePageStoreCounselor(storeId, currentPage + 1, Constants.PAGE_SIZE_10)
                     .observe(this, data -> {
+                        // A refresh started in the meantime and replaced the list, so this page
+                        // no longer follows it. Only the footer is closed.
+                        if (generation != loadGeneration) {
+                            binding.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // A null response, null records or an empty list all count as the end of
                         // the data and close load-more for good.
                         if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
